On the Five Minute Rule screen, pressing Calculate can leave an answer that does not belong to the current inputs. If an item size or item count cannot be parsed, or no known mode is selected, the previous result stays on display, and the missing mode gives no message. The B-Tree mode also accepts counts such as NaN, 0 or -5 and item sizes of zero or less. A failed calculation should leave the result empty and show a warning. Item counts that are not finite or are below 1, and item sizes that are not positive whole numbers, should be refused with an understandable message. Valid input must work as before.

Within Calculate, the result state is only written when one of the three mode branches finishes with a string. If parsing throws, control jumps to the catch block, which shows a toast and never touches `result`. If the mode matches none of the labels, the `else` branch is empty, so nothing happens at all. In both cases the text from an earlier calculation remains under inputs it was not computed from. A toast fades after a few seconds, and from then on the old answer looks current.

The second half of the problem is what gets through parsing. `toDouble()` accepts "NaN", "Infinity", "0" and "-5" without complaint, and `toInt()` accepts "0" and "-100". Those values go straight to `findPageSizeBTreeExtraParams`. Whatever that function prints for them, it cannot be a meaningful page size, because a tree with no items or with items of no size is not something to size a page for. It belongs to the same fault: the display shows a result that is not an answer to a sensible question.

For the stale text I clear `result` once, as the first thing Calculate does, rather than in each failing path. Clearing only in the catch block would fix the parse failures but leave the unmatched mode out, and any later branch would have to remember to do it too. A successful branch still assigns its string within the same click handler, so I expect no visible flicker between the empty value and the new one. The Clear action already uses the empty string for a blank display, so no new state is needed.

With the display cleared, a silent `else` would be more confusing than before: the text would vanish without explanation. So that branch now shows `R.string.warning_param_empty`. An unselected mode is an empty parameter, and the resource name suggests the wording fits, though the actual text should be checked on screen. I prefer that to inventing a resource that would have to be added elsewhere.

For the numbers I keep the existing route, where an exception's message becomes the toast. `require` throws an `IllegalArgumentException`, the handler already catches `Exception`, and the message is one I can make readable. Returning an empty string after a dedicated toast would also work, but it would put a second reporting path next to the catch block that already does this job. The cost is that the two messages are fixed English text; the parser's own message shown today is not translated either.

Take a count of "1e6" and a size of "1.5" with an older result on screen. Today `toInt()` throws, the toast shows the parser's text about the input string, and the older result stays. Afterwards the toast says "Item size must be a whole number from 1 to 2147483647" and the display is empty. With "NaN" and "100", today NaN is passed on as the item count; afterwards it is refused with "Number of items must be a number of at least 1". With "1e6" and "100", both versions pass 1000000.0 and 100 on.

The edges need some care. The finite check is needed besides the lower bound, since Infinity is greater than 1. A count of "0.5" is now refused, because less than one item makes no tree, while "1" and "1.5" still pass. A size of "3000000000" does not fit an Int and fails today as well; naming the upper limit in the message keeps it truthful for that input. If both numbers are wrong, the count is reported first, which matches the order in which they are parsed now.

The comments that promise the previous result stays on screen become false, so they have to change along with the behaviour, and the function's description should state its limits. A test should pin down that a failed parse and a missing mode each leave the display empty after a successful calculation, that counts of "0", "0.5", "NaN" and "Infinity" and sizes of "0" and "-1" are refused, and that a count of "1" with a size of "1" is accepted.

@@ -65,6 +65,9 @@
                     result = ""
                 },
                 onCalculate = {
+                    // Drop the previous result first, so a failed calculation never leaves an
+                    // answer on screen that does not belong to the current inputs.
+                    result = ""
                     try {
                         // Determine result based on function
                         val currDiskNameOne = inputs[0]
@@ -76,8 +79,8 @@
                         val currItemSize = inputs[4]
 
                         // The mode is matched against these exact label strings. Any other value,
-                        // including an empty selection, leaves the previous result on screen and
-                        // shows no message.
+                        // including an empty selection, shows a warning and leaves the result
+                        // display empty.
                         when (functionOption) {
                             "Disk/Disk Comparison" -> result = compareDiskDisk(
                                 context,
@@ -98,13 +101,19 @@
                                 currItemSize
                             )
 
-                            else -> {}
+                            else -> {
+                                Toast.makeText(
+                                    context,
+                                    R.string.warning_param_empty,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
 
                     } catch (e: Exception) {
-                        // Parse failures in the helpers (for example a non-integer item size) land
-                        // here. The toast shows the exception message and the previous result
-                        // stays unchanged.
+                        // Input rejected by the helpers (for example a non-integer item size) lands
+                        // here. The toast shows the exception message and the result display
+                        // stays empty.
                         Toast.makeText(
                             context,
                             e.message,
@@ -193,8 +202,9 @@
  *
  * @param context The context
  * @param diskNameOne The name of disk
- * @param numberItems The number of items
- * @param itemSize The item size
+ * @param numberItems The number of items, a finite number of at least 1
+ * @param itemSize The item size, a whole number of at least 1
+ * @throws IllegalArgumentException if one of the two numbers is outside these limits
  */
 private fun findPageSizeBTree(
     context: Context,
@@ -212,10 +222,19 @@
         if (diskDescriptionsMap.containsKey(diskNameOne)) {
             val tempDiskDescOne =
                 diskDescriptionsMap[diskNameOne]!!
-            // The item count accepts decimals such as "1e6". The item size must be a whole number,
-            // so "1.5" throws NumberFormatException, which the caller reports.
-            val numberItemDouble = currNumberItems.toDouble()
-            val itemSizeInt = currItemSize.toInt()
+            // The item count accepts decimals such as "1e6". Parsing also lets "NaN", "Infinity"
+            // and negative values through, so the range is checked here. The caller reports the
+            // message of a failed check.
+            val numberItemDouble = currNumberItems.toDoubleOrNull()
+            require(
+                numberItemDouble != null && numberItemDouble.isFinite() && numberItemDouble >= 1.0
+            ) { "Number of items must be a number of at least 1" }
+
+            // The item size must be a positive whole number, so "1.5" and "0" are both rejected.
+            val itemSizeInt = currItemSize.toIntOrNull()
+            require(itemSizeInt != null && itemSizeInt > 0) {
+                "Item size must be a whole number from 1 to ${Int.MAX_VALUE}"
+            }
 
             // The item size is passed before the item count, the reverse of the input slots.
             val resultString: String = FiveMinuteRulePrint.findPageSizeBTreeExtraParams(
